The scanner can send a code to verification before it knows which store to use. The store list is fetched asynchronously, so a code read while that request is in flight, or before the forced store choice, goes out with an empty or stale store ID, and the screen closes. An empty store list also leaves the scanner open, ready to send whatever ID was saved earlier.

A code read too early should be held and sent once the default store is settled, surviving recreation while the picker is open. An empty list should close the screen with a short message.

The screen does two independent things at once. It embeds a CaptureFragment whose callback, onAnalyzeSuccess, immediately calls startWechatVipVerificationActivity(result) and then finish(). At the same time, initData asks CStoreManager for the store list, and only the reply decides the default store. The reply may save the single store, accept a saved default that matches, or clear mBindStore and force a choice through request 1001. Nothing connects the two. The comment inside onAnalyzeSuccess even says the store must already be settled when a code is read, but no code enforces that.

Take a code "ABC" that is read before the store list arrives. mBindStore still holds its initial "", because isBind has not run yet. Verification receives store_id "" and the scanner finishes. When the list reply then arrives, it may try to open the picker for an activity that is already finishing. The same thing happens in a multi-store account after the reply has cleared mBindStore, in the short window before the picker covers the camera. In both cases the verification screen gets a request it cannot carry out, and the user has to start over.

The empty-list case has its own gap. isBind loads the saved default into mBindStore before it compares IDs. If a saved "A" meets an empty list, mBindStore stays "A" and isBind returns false. The size-zero branch only logs a warning, so the camera keeps running and the next scan sends "A", a store the account no longer lists. The failure path, onStoreListFailed, already closes the screen on the grounds that without a store list there is nothing to bind. An empty list is the same situation in practice, so it should close the screen too.

I want the screen to track one explicit fact: whether the default store is settled. A boolean, mStoreReady, becomes true in three cases. The single-store branch makes it true after saving or confirming the store. The multi-store branch makes it true when isBind found a valid saved default. The 1001 result makes it true when it comes back with a non-empty mBindStore. onAnalyzeSuccess will hand the code to a small routine. If the store is settled, that routine does exactly what happens today: it starts verification and finishes. Otherwise it keeps the code in mPendingScanResult. When the flag flips, any held code is sent at once. So in the "ABC" example, a reply with one store "S1" saves "S1", marks the store ready, and sends "ABC" with store_id "S1". The user never has to scan again.

One alternative is to disable scanning until the list arrives, for example by adding the fragment only in the success callback. That would delay the camera on every open and spread fragment handling across the network callback. Another is to check mBindStore for emptiness in onAnalyzeSuccess. That doesn't work, because a stale saved ID is non-empty, and in the multi-store unbound case the value is only meaningful after the picker returns. A flag set exactly where the existing branches already decide the store is the smallest change that matches what the code means.

Only the latest held code is kept. The capture fragment may keep decoding while the user waits, and the newest read is the one the user is looking at. A waiting hint is shown only when the first code is held, so repeated decodes do not pile up toasts. The hint text is new and user-visible, as is the message shown when the list is empty.

The empty and null list branches will call a closing routine. It drops any held code, shows a long toast saying no store is available, and finishes. This changes what a user sees: the screen used to stay open and could send a stale ID, and now it closes. That is the point of the task, so I will state it in the task text. The failure callback keeps its silent finish, but I will also drop the held code there, with a log line, so it is clear the code was abandoned rather than sent.

In onActivityResult, the existing check for request 1001 with no default still finishes the screen. Before finishing, it now drops the held code. A new else branch for request 1001 marks the store ready, and that sends whatever code was waiting. The comment above that check still says the check runs whatever the result code, and that stays true. Request 1002 needs no new handling. The right title button appears only after a successful reply, and in that branch the store is either already ready or being forced through 1001, so no code can be waiting when 1002 returns.

The picker is a separate activity that covers the scanner. While it is open, the system may destroy the scanner and recreate it later. The held code would then be lost quietly, which is exactly what this feature is meant to prevent. So I will save the held code in onSaveInstanceState under a private bundle key and restore it at the top of onCreate, before initData runs. I deliberately do not restore the ready flag. After recreation, onActivityResult for 1001 and the fresh list reply settle the store again through the same paths, and calling the routine that marks readiness twice is harmless. The second call finds nothing held and only sets a flag that is already true. If the recreated screen instead receives a cancelled 1001 with no default, it finishes and drops the code, as before.

The ordering inside the multi-store branch matters a little. I put the readiness call after the right title button has been made visible and labelled. A held code may finish the activity right there, and I don't want to touch views after deciding to leave, even though that would probably be harmless. In the single-store branch, the call comes after the save to SharedUtils, so verification always starts after the default is persisted.

Several things stay exactly as they are. The extras passed to WechatVipVerificationActivity and the picker, the request codes 1001, 1002 and 1003, and the SharedUtils key are untouched. So is the stored format, and the direct path when the store is already settled. Both callers open this screen with a plain Intent and no extras, so they still work without any change. The header comment describing the class needs a sentence about holding early codes and the empty-list close. The comment in onAnalyzeSuccess that states an expectation now describes the routing instead. The mStoreListSize comment remains accurate, because only the callback writes and reads it.

A test should pin down several things. A decode delivered before the list callback must not start verification. After a single-store reply it must start verification with that store's ID, exactly once. With several stores and no valid default, a held code must wait through request 1001 and go out after an OK result that saved a store. A cancelled 1001 must finish without starting verification. An empty list with a stale saved default must finish and never send that default. A decode after the store is settled must behave as today. A held code written to the saved state bundle must be restored into a recreated instance.

One edge remains. If two decodes arrive before readiness, only the second is sent. I consider that correct, and a test can assert it by checking the wechat_vip_account extra of the single verification intent.

@@ -5,7 +5,9 @@
  * store, that store is saved automatically. With several stores and no matching saved default, the
  * store picker opens as request 1001, and the right title button opens it again at any time as
  * request 1002. onActivityResult reads the saved default again, and the screen closes if request
- * 1001 returns without one. EventBus registration is made in onCreate or onRestart and dropped in
+ * 1001 returns without one. A code read before the default store is settled is held back (also
+ * across recreation) and sent as soon as the store is known; an empty store list closes the screen
+ * like a failed query. EventBus registration is made in onCreate or onRestart and dropped in
  * onStop.
  */
 package com.dramerio.model.wechatvip.activity;
@@ -46,6 +48,19 @@
      * Overwritten only by the store-list callback, which is also the only place that reads it.
      */
     private int mStoreListSize = 1;
+    /**
+     * True once the default store is settled: the single store was saved, a valid saved default
+     * was found, or the forced choice (request 1001) returned one. Codes go to verification only
+     * while this is true.
+     */
+    private boolean mStoreReady = false;
+    /**
+     * Latest code read while the store was not yet settled; it is sent as soon as the store is
+     * known and dropped if the screen closes first.
+     */
+    private String mPendingScanResult = null;
+
+    private static final String KEY_PENDING_SCAN_RESULT = "pending_scan_result";
 
     private CaptureFragment captureFragment;
 
@@ -53,6 +68,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            // A code held while the store picker covered this screen survives recreation.
+            mPendingScanResult = savedInstanceState.getString(KEY_PENDING_SCAN_RESULT);
+        }
         setContentView(R.layout.wechatvip_scan);
         EventBus.getDefault().register(this);
         initViews();
@@ -71,6 +90,14 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingScanResult != null) {
+            outState.putString(KEY_PENDING_SCAN_RESULT, mPendingScanResult);
+        }
     }
 
     /**
@@ -121,10 +148,8 @@
             @Override
             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
                 L.d("fanlin", "扫码成功：" + result);
-                // Sends the current mBindStore, so the store must already be settled when a code
-                // is read.
-                startWechatVipVerificationActivity(result);
-                finish();
+                // Sent at once only when the store is settled; otherwise held until it is.
+                onScanResult(result);
             }
 
             @Override
@@ -144,9 +169,10 @@
                 boolean isBind = isBind(iStoreLists);
                 L.d("fanlin", "获取店铺列表成功, 默认门店:" + mBindStore);
                 // Several stores without a valid default clear mBindStore and force a choice
-                // through request 1001, and the switch button is shown either way. A single store
-                // is saved as the default unless it already is. With an empty or null list nothing
-                // is saved.
+                // through request 1001, and the switch button is shown either way; with a valid
+                // default the store is settled here. A single store is saved as the default unless
+                // it already is, and is settled. With an empty or null list nothing is saved and
+                // the screen closes, since no code could be sent with a valid store.
                 if (iStoreLists != null) {
                     mStoreListSize = iStoreLists.size();
                     if (mStoreListSize > 1) {
@@ -158,6 +184,9 @@
 
                         mTvRight.setVisibility(View.VISIBLE);
                         mTvRight.setText(R.string.str_wechatvip_default_5);
+                        if (isBind) {
+                            markStoreReady();
+                        }
                     } else if (mStoreListSize == 1) {
                         if (!isBind) {
                             L.d("fanlin", "设置唯一门店为默认");
@@ -166,17 +195,21 @@
                                     .putIndexString(SharedUtils.KEY_WechatVip_default_Store_FLAG,
                                             mBindStore);
                         }
+                        markStoreReady();
                     } else {
                         L.w("fanlin", "门店列表为空,size=0");
+                        closeWithoutStore();
                     }
                 } else {
                     L.w("fanlin", "门店列表为空,null");
+                    closeWithoutStore();
                 }
             }
 
             @Override
             public void onStoreListFailed(VolleyEntity volleyEntity) {
                 L.d("fanlin", "获取店铺列表失败");
+                dropPendingScan("获取店铺列表失败");
                 // Without a store list there is nothing to bind, so the scanner closes.
                 finish();
             }
@@ -198,7 +231,11 @@
         // saved default closes the scanner.
         if (requestCode == 1001 && (mBindStore == null || mBindStore.length() <= 0)) {
             L.d("fanlin", "默认门店未选择");
+            dropPendingScan("默认门店未选择");
             finish();
+        } else if (requestCode == 1001) {
+            // The forced choice produced a default, so a code held back meanwhile can go out now.
+            markStoreReady();
         }
     }
 
@@ -206,6 +243,49 @@
     public void onTitleBarClickRight(View view) {
         super.onTitleBarClickRight(view);
         startWechatVipSwitchStoreActivity(false);
+    }
+
+    /**
+     * Sends the code to verification and closes this screen when the default store is settled;
+     * otherwise keeps the code until it is. Only the latest code is kept, and the waiting hint is
+     * shown once per held code.
+     */
+    private void onScanResult(String result) {
+        if (mStoreReady) {
+            startWechatVipVerificationActivity(result);
+            finish();
+            return;
+        }
+        boolean firstPending = mPendingScanResult == null;
+        mPendingScanResult = result;
+        L.d("fanlin", "门店未确定，暂存扫码结果");
+        if (firstPending) {
+            Toast.makeText(mContext, "正在确认默认门店，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the default store as settled and sends a held code, if any. Calling it again is
+     * harmless.
+     */
+    private void markStoreReady() {
+        mStoreReady = true;
+        if (mPendingScanResult != null) {
+            String result = mPendingScanResult;
+            mPendingScanResult = null;
+            L.d("fanlin", "门店已确定，发送暂存的扫码结果");
+            onScanResult(result);
+        }
+    }
+
+    /**
+     * Forgets a held code when the screen is about to close without a settled store.
+     */
+    private void dropPendingScan(String reason) {
+        if (mPendingScanResult != null) {
+            L.d("fanlin", "丢弃暂存的扫码结果：" + reason);
+            mPendingScanResult = null;
+        }
     }
 
 
@@ -231,4 +311,14 @@
         intent.putExtra("wechat_vip_account", qr_result);
         startActivityForResult(intent, 1003);
     }
+
+    /**
+     * Closes the scanner when the store list holds no store: no default can be settled, so a code
+     * read now could never be sent with a valid store.
+     */
+    private void closeWithoutStore() {
+        dropPendingScan("门店列表为空");
+        Toast.makeText(mContext, "没有可用的门店", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
